The sport search gives inconsistent and overly strict results. When the screen opens the result list is empty, yet typing something and clearing the box lists every sport. So the same empty search box shows two different things. Matching is also exact-case and literal, so a keyword with a stray leading or trailing space finds nothing, and a Latin-letter name such as "Yoga" is missed when the user types "yoga". Results should not depend on letter case or on surrounding spaces. An empty box should always show the full list, including when the screen first opens.

Today `filterSports` clears `filteredSports` and adds every entity whose `getName()` contains the raw keyword. The comparison is `String.contains` on the untouched strings. Its Javadoc states this plainly: the match is case-sensitive, and an empty keyword lists every sport because every string contains the empty string. The watcher reads the whole text of `searchEdit` on each change and passes it through unchanged.

The first problem is the opening state. In `onCreate` the adapter is built over an empty `filteredSports`. Then `allSports` is loaded, but nothing copies it into the displayed list. Until the text watcher fires, the user sees nothing. After typing "跑" and deleting it, the watcher calls `filterSports("")`, and that lists every sport. The same empty box shows two different lists depending on history, which is a plain logic inconsistency rather than a design choice. The Javadoc explicitly promises that an empty keyword lists everything.

The second problem is the matching itself. Soft keyboards often insert a trailing space, or users type one between words. With the keyword "跑 ", `"跑步".contains("跑 ")` is false, so a perfectly good query returns an empty list. Sport names that contain Latin letters are matched case-sensitively. For a name like "瑜伽Yoga", the keyword "yoga" fails and only "Yoga" succeeds. A search box that behaves this way looks broken, even though the data is there.

I want one normalisation step applied to both sides of the comparison. It trims surrounding whitespace and lower-cases the text. I use `Locale.ROOT` for the lower-casing rather than the device default. With a Turkish default locale, `"I".toLowerCase()` yields a dotless ı, and "YOGA" would then stop matching "yoga" only on those devices. A fixed locale makes the result the same everywhere. I put this in a small private static helper so the keyword and each name go through exactly the same transformation and cannot drift apart.

I considered lower-casing only the keyword and comparing it to the raw name. That only works if all names are already lower case, and nothing in this class guarantees that. Normalising both sides is the only symmetric choice. I also considered collapsing internal whitespace. A space inside a keyword can be meaningful for multi-word names, so I leave inner spaces alone and only trim the ends. That is the minimal fix for the stray-space case.

An empty keyword after trimming needs no special branch. `normalize("   ")` is "", and `contains("")` is true for every name. So a box holding only spaces lists every sport, the same as an empty one. That matches the existing promise in the Javadoc. The Javadoc itself must change, because "case-sensitive" becomes false. I rewrite it to describe the new matching while keeping the note that the list is refilled in place, because the adapter holds the same object.

For the opening state, I reorder `onCreate` so `allSports` is loaded before the watcher is attached. Right after loading, I call `filterSports` with the current text of `searchEdit`. That text is normally empty, so the screen opens with every sport listed, just as an emptied box does. Using the real current text, rather than a hard-coded empty string, keeps this correct if the layout ever presets text. The existing comment there claims sports are loaded only after the watcher is attached. It becomes false and is replaced with one describing the new order and why it matters.

The watcher, `showSoftKeyboard`, the popup creation and `onSportClick` keep their behaviour. `addSportPopup` is still constructed in `onCreate` and still shows below the title bar when a result is tapped. `searchRepository` is still a public field set at the start of `onCreate`. Code that reads `searchRepository.getAllSports()` and calls `onSportClick` with an entity found by `contains("跑")` keeps working unchanged. The one new side effect at startup is that `filterSports` runs once during `onCreate`, so the logger gets one extra "KEYWORKS = " line with an empty keyword. That is harmless.

Some edge cases are unchanged. A sport whose `getName()` returns null already throws inside `contains` today. After the change it throws inside the helper instead. I am not adding a null guard here, because that would be a separate concern from the matching rules. Chinese characters have no case, so lower-casing leaves them untouched, and matching on "跑" behaves exactly as before.

Here are concrete values under the current lines. The keyword "yoga" against "瑜伽Yoga" gives false, and "跑 " against "跑步" gives false. Opening the screen with N sports in the store shows 0 rows. Under the new lines, "yoga" normalises to "yoga" and the name to "瑜伽yoga", so the entity is listed. "跑 " normalises to "跑", which "跑步" contains, so it is listed too. Opening the screen shows all N rows, which is the same list that clearing the box produces.

A test should check several things. Right after the activity is created, the adapter's list size equals `searchRepository.getAllSports().size()`. `filterSports(" 跑 ")` yields the same entities as `filterSports("跑")`. An upper-case Latin keyword finds the same entities as its lower-case form. `filterSports("   ")` lists everything. A keyword matching nothing still leaves the list empty.

The top-of-file comment says every keystroke "filters them by substring". That is still true but now incomplete, so I extend it to mention case-insensitivity, the trimming and the full initial list. The only other addition is the `java.util.Locale` import that the helper needs.

@@ -1,6 +1,7 @@
 /*
- * Search screen for sports. All sports come from a SportDataStore, and every keystroke filters
- * them by substring into the list the adapter shows. Tapping a result opens a SportKeyboardPopup
+ * Search screen for sports. All sports come from a SportDataStore and are all listed when the
+ * screen opens. Every keystroke filters them by a case-insensitive substring match, ignoring
+ * spaces around the keyword, into the list the adapter shows. Tapping a result opens a SportKeyboardPopup
  * below the title bar. A saved sport is posted on the default EventBus, and the screen closes
  * shortly afterwards.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,18 +92,29 @@
     }
 
     /**
-     * The match is case-sensitive and uses contains, so an empty keyword lists every sport. The
-     * list is refilled in place because the adapter holds this same list object.
+     * The match ignores letter case and any spaces around the keyword, and uses contains, so a
+     * keyword that is empty after trimming lists every sport, which is also what the screen shows
+     * when it opens. The list is refilled in place because the adapter holds this same list object.
      */
     public void filterSports(String keyword) {
         Logger.log("SportSearchActivity","KEYWORKS = "+keyword);
+        String needle = normalize(keyword);
         filteredSports.clear();
         for (SportEntity e : allSports) {
-            if (e.getName().contains(keyword)) {
+            if (normalize(e.getName()).contains(needle)) {
                 filteredSports.add(e);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a keyword or a sport name into the form used for matching: surrounding whitespace
+     * is dropped and letters are lower-cased with a fixed locale, so the result does not depend
+     * on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,12 +158,14 @@
         resultList.setAdapter(searchAdapter);
         titleBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
 
+        // Sports are loaded before the watcher is attached and listed right away, so the screen
+        // opens with the same list that an empty search box gives.
+        allSports = searchRepository.getAllSports();
+        filterSports(searchEdit.getText().toString());
+
         cancelButton.setOnClickListener(this);
         initSearchWatcher();
         showSoftKeyboard();
-        // Sports are loaded only after the watcher is attached, so filterSports needs allSports
-        // set before the first keystroke.
-        allSports = searchRepository.getAllSports();
         addSportPopup = new SportKeyboardPopup(this, this);
     }
 
